The Icy trait's hit handler runs on every melee hit with an Icy tool. Each time a target that isn't burning is hit, it works out whether the tool also has the fiery trait by asking every modifier on the tool for its registry name and comparing that name with the fiery identifier. The answer depends only on which modifier objects the tool holds, so the per-hit work should be a cheap check. If the fiery trait isn't registered at all, no tool can carry it, and the handler should not scan the tool's modifiers for it. What gets frozen and when must not change.

Right now `hasFieryTrait` walks `tool.getModifierList()`. For each entry it calls `entry.getModifier().getRegistryName()` and compares the result with the `FIERY` resource location using `equals`. That runs from `afterEntityHit` whenever the target is not burning, because the burning check comes first in the `&&` and short-circuits. In practice that is most hits. Comparing a `ResourceLocation` means comparing its namespace and path strings. A tool with many modifiers pays that cost once per entry, on every hit, and the answer never depends on the entity being hit.

The cause is that the trait is identified by name at hit time rather than by the object the names stand for. Modifiers are registry singletons. The `Modifier` an entry returns is the same instance the registry holds under that name. So once the fiery trait's `Modifier` is known, an identity comparison answers the same question as the name comparison, and costs one reference check per entry.

Two other approaches suggest themselves, and I'm not taking either. The first is `tool.getModifierLevel(...)` with the resolved modifier. That probably walks a similar list internally, and it hides the early exit I want for the unregistered case. The second is remembering the answer per tool stack. Tool stacks are rebuilt from item data, and modifiers can be added at a table, so that would need invalidation and risks a stale freeze decision. Resolving the modifier once and keeping the scan is simple and stays correct when the tool changes.

Resolution has to be lazy. `IcyFix` is constructed during the modifier registry event, as `new IcyFix().setRegistryName(...)` shows, so the fiery trait may not be registered yet at construction time or when the class is initialised. I resolve it on the first call through `TinkerRegistries.MODIFIERS.getValue(FIERY)`, then set a resolved flag. Hits only happen once the game is running, and by then the registry is complete. The modifier registry probably has a default entry, and `getValue` would hand that back for an unknown name. So I only accept the result if its own registry name equals `FIERY`; otherwise I store null. A null means the trait doesn't exist, and `hasFieryTrait` returns false immediately without touching the modifier list.

That early return is only valid because, when nothing is registered under `FIERY`, no tool entry can report that name. In that case the old loop would have returned false too. When the trait is registered, every entry whose name equalled `FIERY` is that exact instance, so the identity comparison matches exactly the same entries. The loop still returns at the first match. Damage, freezing, both effects and the knockback are untouched, and `afterEntityHit` still returns 0 on every path.

Threading is benign. The handler runs on the server thread. Even if two threads raced the first resolution, both would compute the same value, and the modifier is stored before the flag is set. Because neither field is volatile, a second thread could see the flag before the modifier and take an unresolved null as final, so it is the single server thread that keeps this benign.

To illustrate: take a level 2 Icy tool with five modifiers, none of them fiery, hitting a zombie that isn't on fire. Today each hit makes five registry-name lookups and five `ResourceLocation` comparisons, then freezes the zombie for `FREEZE_TICKS` (100). With the new code, the first hit does one registry lookup. Every hit then does five reference comparisons, and the zombie is still frozen for 100 ticks. If the tool also carries fiery, both versions find it and skip the freeze. If Better Compat's fiery trait is absent from the registry, the new code checks no entries at all, and the zombie is frozen as before.

The only other changes are two new imports, `Modifier` and `TinkerRegistries`, plus the two static fields and their accessor. The `FIERY` comment needs updating, since the name is now used to resolve the trait once rather than in every comparison. A test should pin down three cases: the freeze is skipped for a tool holding the registered fiery modifier, it still happens for a tool without it, and `hasFieryTrait` returns false when nothing is registered under `bettercompat:fiery`.

@@ -16,6 +16,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 
+import slimeknights.tconstruct.library.TinkerRegistries;
+import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.tools.context.ToolAttackContext;
 import slimeknights.tconstruct.library.tools.nbt.IModifierToolStack;
@@ -32,9 +34,17 @@
   private static final int FREEZE_TICKS = 100;
 
   /**
-   * Registry name of the trait that blocks the freeze.
+   * Registry name of the trait that blocks the freeze. It is resolved to the registered modifier
+   * once, on the first hit.
    */
   private static final ResourceLocation FIERY = new ResourceLocation("bettercompat", "fiery");
+
+  /**
+   * The registered fiery modifier, or null when nothing is registered under FIERY. Only
+   * meaningful once fieryResolved is set.
+   */
+  private static Modifier fieryModifier;
+  private static boolean fieryResolved;
 
   @Override
   public int afterEntityHit(IModifierToolStack tool, int level, ToolAttackContext context,
@@ -69,12 +79,28 @@
   }
 
   private static boolean hasFieryTrait(IModifierToolStack tool) {
-    // Scans the tool's modifier entries and compares each registry name with FIERY.
+    // Modifiers are registry singletons, so the entries are compared by identity with the
+    // resolved fiery modifier. When the trait is not registered, no tool can carry it.
+    Modifier fiery = fieryModifier();
+    if (fiery == null) {
+      return false;
+    }
     for (ModifierEntry entry : tool.getModifierList()) {
-      if (FIERY.equals(entry.getModifier().getRegistryName())) {
+      if (entry.getModifier() == fiery) {
         return true;
       }
     }
     return false;
   }
+
+  private static Modifier fieryModifier() {
+    // Resolved lazily because this modifier is constructed while the registry is still filling.
+    if (!fieryResolved) {
+      Modifier modifier = TinkerRegistries.MODIFIERS.getValue(FIERY);
+      // The registry may hand back its default entry for an unknown name, so check the name.
+      fieryModifier = modifier != null && FIERY.equals(modifier.getRegistryName()) ? modifier : null;
+      fieryResolved = true;
+    }
+    return fieryModifier;
+  }
 }
